Only spell casts are held to the per-tick sound budget. Impacts, aid sounds, casting swells and ward breaks play without any global limit. When many casters act on the same tick, the layered impact and aid sounds can pile up far past what the configured maximum is meant to allow.

The per-caster throttles have a second problem. Once they track more than 512 casters they forget everyone at once, so a caster can sound twice in one tick.

Every kind of spell sound should respect the configured per-tick maximum. A maximum of 0 or less should still turn the limit off, casts should keep their current limit, and the one-per-caster-per-tick rule should hold no matter how many casters there are.

Today the only global limit is `room`, which the cast path calls before playing anything. It keeps a single static `castTick` and `casts` pair. It reads `QConfig.SOUND_MAX_PER_TICK`, returns true straight away when the maximum is 0 or less, resets the count when the game time has moved on, and then answers `++casts <= max`, so refused casts still count. Nothing else calls it. Each path plays a different number of sounds:
- `impact` plays a bed and a hit for the leading element, plus a hit for the second.
- `aid` plays one sound at the target.
- Both `charge` overloads play one to three layers.
- `shieldBroken` plays one sound.

None of these is limited across casters, so the budget bounds only one of several sources of sound in a busy tick.

`impact` and `aid` do have a per-caster limit. Each keeps a map of UUID to the last game tick and refuses when `put` returns the current tick. To keep the map bounded, it is cleared as soon as it exceeds 512 entries. The comment admits this "drops every throttle at once, allowing at most one repeat per caster". That repeat is a real gap, not a theoretical one. If caster A sounds at tick 100 and some other caster is the 513th entry in that same tick, the map empties. A's second aid sound at tick 100 then finds no previous entry and plays.

I want one purpose here: keep the amount of spell sound per tick bounded. Two pieces of state serve it, the cross-caster budget and the per-caster throttle, and each is currently written out by hand at its call sites. The natural step is to give each its own small nested type:
- A `Budget` holds a tick and a count and does exactly what `room` did.
- A `Throttle` holds the tracked UUID map and answers whether a caster may sound at a given tick.

With these, `cast`, both `charge` overloads, `impact`, `aid` and `shieldBroken` each take from their own `Budget` instance. `impact` and `aid` also ask their own `Throttle` first.

I could have fed every kind of sound into one shared counter instead. That would change what the setting means for casts. With a maximum of 4, a tick holding two impacts and three casts would refuse a cast that plays today. It would also let the swell that `Casting` plays right before a cast use up the budget meant for that cast. Separate budgets, each capped by the same configured maximum, keep casts exactly as they are. The new bound is added only where none existed. The setting is read the same way everywhere, so servers that rely on it see no change for casts, and a maximum of 0 or less still disables every limit.

The throttle fix rests on one observation. An entry can only refuse a sound if its stored tick equals the current tick, because the check is an equality test against `now`. Entries from earlier ticks can never refuse anything, so they are pure waste. When the map passes the bound, I drop the entries whose tick differs from `now` instead of clearing the map. In the example above, A's entry for tick 100 survives the prune and A's repeat is refused, which is the rule the throttle exists to enforce.

There is a cost to consider. If more than 512 distinct casters sound in the same tick, pruning removes nothing and reruns on each further call in that tick. Each run is a linear scan over entries that are all legitimately needed for that tick. On the next tick they are all stale and the first prune removes them. So the map's size is bounded by the number of casters in one tick, which is the real minimum for a correct throttle.

The bound stays 512 but becomes a named constant, since both throttles share it. The maps keep going through `PlayerCleanup.track(new HashMap<>())`, the same call as before, now made from the `Throttle` field initialiser. Whatever cleanup that registration provides, probably removal on logout, still applies to both maps.

Order matters in `impact` and `aid`. The throttle is consulted first, so a caster's refused repeat does not spend the global budget. A caster refused by the budget has still been recorded for that tick and cannot try again until the next one. That matches the old code, where `put` always ran before anything else could refuse.

A null caster is still never throttled. It now counts against the budget, which is the point: a null caster is not exempt from the global bound. In `cast` and `charge`, the budget check comes before `bases` is computed, so a refused call does no registry work, just as `room` ran first before.

Example one, with the maximum at 4 and ten different casters whose two-element impacts all land on tick 200. Today each passes its own throttle and plays three layers, so thirty sounds are played in one tick. With the change, the first four pass `IMPACTS.take` and play twelve sounds, and the other six are refused. On tick 201 the count resets when the stored tick differs and four more may play. With the maximum at 0, all ten play as today.

Example two is a single player casting normally. `Casting` calls `charge` and later `cast` when its `sound` flag is set. These draw from different budgets, so a charge never consumes the cast's slot. The cast sounds exactly as it does now unless more than the configured number of casts happen in that tick, which is also true today.

Other parts have to be updated to match. `room`, `castTick`, `casts`, `LAST_IMPACT` and `LAST_AID` are all private, so replacing them affects no caller. `Chronicles` calls `bases` and is untouched. The public signatures of `cast`, `charge`, `aid`, `impact` and `shieldBroken` stay as they are. The only difference callers can notice is that non-cast sounds may now be silenced in a crowded tick. The class Javadoc should say which sounds are budgeted, and the throttle comments must stop describing the clearing that no longer happens.

Tests should pin down four behaviours:
- With the maximum at 2, three impacts from distinct casters in one tick play two, and the count resets on the next tick.
- With the maximum at 0, nothing is ever refused.
- A caster that sounded at the current tick is still refused after the map has passed its bound and been pruned.
- A charge in the same tick as a cast does not reduce the number of casts allowed.

@@ -26,14 +26,23 @@
 /**
  * Per-spell sounds, themed by the spell's base elements. Cast and impact are layered: a quiet
  * bed under the main layer of the dominant element, plus a layer for the second element when
- * the blend has one. Only the rarity chime changes with rarity.
+ * the blend has one. Only the rarity chime changes with rarity. Charge, cast, impact, aid and
+ * ward-break sounds each draw on their own per-tick budget across all casters, so a crowd of
+ * casters cannot stack an unbounded number of layers into one tick.
  */
 public final class SpellSounds {
-    /** Last game tick each caster played an impact; at most one impact sound per caster per tick. */
-    private static final Map<UUID, Long> LAST_IMPACT = PlayerCleanup.track(new HashMap<>());
-    /** Per-tick budget for cast sounds across all casters. */
-    private static long castTick = -1L;
-    private static int casts;
+    /** Throttle map bound; past it, entries from earlier ticks are pruned. */
+    private static final int THROTTLE_PRUNE = 512;
+    /** At most one impact sound per caster per tick. */
+    private static final Throttle IMPACT_THROTTLE = new Throttle();
+    /** At most one aid sound per caster per tick. */
+    private static final Throttle AID_THROTTLE = new Throttle();
+    /** Per-tick budgets across all casters, one per kind of sound. */
+    private static final Budget CASTS = new Budget();
+    private static final Budget CHARGES = new Budget();
+    private static final Budget IMPACTS = new Budget();
+    private static final Budget AIDS = new Budget();
+    private static final Budget SHIELD_BREAKS = new Budget();
 
     /** Bed layer gain. */
     private static final float BED = 0.3f;
@@ -41,7 +50,7 @@
     private SpellSounds() {}
 
     public static void cast(ServerLevel level, Entity caster, CompiledSpell spell) {
-        if (!room(level)) return;
+        if (!CASTS.take(level)) return;
         List<String> bases = bases(level, spell);
         float pitch = spell.pitch() * (0.95f + level.random.nextFloat() * 0.1f);
         // bases never returns an empty list, so index 0 always exists.
@@ -67,27 +76,15 @@
         return 1f + 0.06f * rarity.ordinal();
     }
 
-    /** Returns whether this cast may emit a sound, charging it against the per-tick budget. */
-    private static boolean room(ServerLevel level) {
-        int max = QConfig.get(QConfig.SOUND_MAX_PER_TICK);
-        if (max <= 0) return true;
-        long now = level.getGameTime();
-        if (now != castTick) {
-            castTick = now;
-            casts = 0;
-        }
-        // Counted even when refused, and the count resets when game time moves on. A max of 0 or
-        // less turns the budget off.
-        return ++casts <= max;
-    }
-
     /** A generic 'begun casting' swell, for casts without a resolved spell. */
     public static void charge(ServerLevel level, Entity caster) {
+        if (!CHARGES.take(level)) return;
         play(level, caster.position(), QSounds.SPELL_CHARGE, 0.5f, 1f);
     }
 
     /** The casting swell, themed by the spell's base elements. */
     public static void charge(ServerLevel level, Entity caster, CompiledSpell spell) {
+        if (!CHARGES.take(level)) return;
         List<String> bases = bases(level, spell);
         play(level, caster.position(), QSounds.chargeSound(bases.get(0)), 0.7f, 1f);
         if (bases.size() > 1) {
@@ -96,34 +93,27 @@
         play(level, caster.position(), QSounds.SPELL_CHARGE, 0.25f, 1f);
     }
 
-    /** Last game tick each caster played an aid sound; at most one per caster per tick. */
-    private static final Map<UUID, Long> LAST_AID = PlayerCleanup.track(new HashMap<>());
-
     /** A beneficial outcome: the shield-raise sound for protection, the heal sound otherwise. */
     public static void aid(ServerLevel level, Entity caster, Entity target, boolean protect) {
-        long now = level.getGameTime();
-        // put returns the previous tick; if it equals now, this caster has already sounded this
-        // tick. A null caster is never throttled.
-        if (caster != null && Long.valueOf(now).equals(LAST_AID.put(caster.getUUID(), now))) return;
-        // Bounds the map. Clearing drops every throttle at once, allowing at most one repeat per
-        // caster.
-        if (LAST_AID.size() > 512) LAST_AID.clear();
+        // The caster's own throttle comes first, so a repeat this tick spends none of the budget.
+        if (!AID_THROTTLE.allow(caster, level.getGameTime())) return;
+        if (!AIDS.take(level)) return;
         play(level, target.position(), protect ? QSounds.SHIELD_RAISE : QSounds.HEAL,
                 protect ? 0.7f : 0.6f, 0.95f + level.random.nextFloat() * 0.1f);
     }
 
     /** A ward breaking. */
     public static void shieldBroken(ServerLevel level, Entity target) {
+        if (!SHIELD_BREAKS.take(level)) return;
         play(level, target.position(), QSounds.SHIELD_BREAK, 0.8f,
                 0.95f + level.random.nextFloat() * 0.1f);
     }
 
     /** The aftermath: bed and hit of the dominant element, plus the second element's hit. */
     public static void impact(ServerLevel level, Entity caster, CompiledSpell spell, Vec3 at) {
-        long now = level.getGameTime();
-        // Same one-per-tick throttle as aid, on its own map.
-        if (caster != null && Long.valueOf(now).equals(LAST_IMPACT.put(caster.getUUID(), now))) return;
-        if (LAST_IMPACT.size() > 512) LAST_IMPACT.clear();
+        // Same one-per-tick throttle as aid, on its own map, then the shared impact budget.
+        if (!IMPACT_THROTTLE.allow(caster, level.getGameTime())) return;
+        if (!IMPACTS.take(level)) return;
         List<String> bases = bases(level, spell);
         float pitch = 0.9f + level.random.nextFloat() * 0.2f;
         play(level, at, QSounds.impactSound(bases.get(0)), BED, pitch);
@@ -166,4 +156,43 @@
         if (out.isEmpty()) out.add("aether");
         return out;
     }
+
+    /** A per-tick count shared by all casters for one kind of sound. */
+    private static final class Budget {
+        private long tick = -1L;
+        private int used;
+
+        /** Returns whether one more sound fits this tick, charging it against the count. */
+        boolean take(ServerLevel level) {
+            int max = QConfig.get(QConfig.SOUND_MAX_PER_TICK);
+            if (max <= 0) return true;
+            long now = level.getGameTime();
+            if (now != tick) {
+                tick = now;
+                used = 0;
+            }
+            // Counted even when refused, and the count resets when game time moves on. A max of 0
+            // or less turns the budget off.
+            return ++used <= max;
+        }
+    }
+
+    /** Remembers the last game tick each caster sounded, allowing one sound per caster per tick. */
+    private static final class Throttle {
+        private final Map<UUID, Long> last = PlayerCleanup.track(new HashMap<>());
+
+        /**
+         * Returns whether the caster may sound at game tick now, recording it. A null caster is
+         * never throttled.
+         */
+        boolean allow(Entity caster, long now) {
+            if (caster == null) return true;
+            // put returns the previous tick; if it equals now, this caster has already sounded.
+            if (Long.valueOf(now).equals(last.put(caster.getUUID(), now))) return false;
+            // Only entries from this tick can refuse a sound, so older ones are dropped to bound
+            // the map. Unlike clearing it, this never lets a caster sound twice in one tick.
+            if (last.size() > THROTTLE_PRUNE) last.values().removeIf(tick -> tick != now);
+            return true;
+        }
+    }
 }
